The account and address tests only ever work with one doctor and one account, and they check the split between delivery and invoice addresses in one direction only. A lookup that ignores the doctor or the account number would still pass. So would an invoice lookup that also returns delivery addresses, or a delivery address that cannot be updated. Please extend the tests so that two doctors' accounts and default accounts stay apart, and addresses of two accounts stay apart. Both address kinds should be checked for separation and for updating in both directions.

Every account the tests create comes from the `konto` helper, which hard-codes `setArztnr(601)`. The `konten` test saves two accounts and checks that `getKonti(601)` has size 2 and that `getDefaultKonto("601")` returns Haupt. Since there is never an account of another doctor in the table, a `getKonti` that forgot to filter by doctor, or a `getDefaultKonto` that simply took the first row with defaultkonto 1, would pass unchanged. That is the weakest point of the account tests. Per-doctor separation is the whole reason these lookups take a doctor number.

Take a concrete case. If `getKonti` returned all accounts, then today `getKonti(601)` gives 2 and the test is green. Once a doctor 604 owns one account "Praxis", the same faulty method gives 3 for `getKonti(601)` and 3 for `getKonti(604)`. The new assertions expect 2 and 1, so the fault shows. Likewise, a `getDefaultKonto` that ignores its argument would return the same number for "601" and "604". The new test expects `haupt` and `fremd`, which are two different generated numbers.

To create the second doctor's account I want the helper to take the doctor number. I keep the existing three-argument `konto` and let it delegate to a four-argument overload with 601, so every current call stays as it is. Writing the Konto by hand inside the new test would duplicate the setters. Changing the existing signature would touch every call. The file header says that accounts all belong to doctor 601, which stops being true, so I reword it. It should say that 601 is the default and that account 604 serves to check address separation.

Inside `konten` I sharpen two things. The list check only looks at index 1 ("Neben"), so I also assert that index 0 is "Haupt". This fits the ordering the test already relies on. After `loescheKonto`, the test only counts the remaining accounts. I add checks that the remaining one is Haupt, that "K-602" now gives null (the test already states that an unknown customer id gives null), and that the default account is still `haupt`. A delete that removed the wrong row would still leave a count of 1, so the count alone says little.

The new `kontenJeArzt` test saves the two 601 accounts plus one default account for doctor 604. It checks counts, names, both default accounts and the customer-id lookup, then deletes the 604 account. After that `getKonti(604)` should be empty, and doctor 601 keeps both accounts and its default. An empty result for a doctor without rows is probably a zero-size Vector rather than null. The address lists already behave that way after deletion, and this still has to be checked against the bean. I use new numbers (604) so the test does not depend on rows from other tests, in case `BeanBasis` does not reset between tests. It probably does, but unused numbers cost nothing.

In `aerzte` there is only one doctor row, so `getArzt(602)` returning any row at all would pass. I insert a second doctor, 605 "Keller" with konkordatsnr "K605". Then I assert that each number and each konkordatsnr finds its own name and number. This uses the same `sql` insert the test already uses.

For the addresses, the present test checks that an invoice number is not found by `getLieferadresseByNr`, but not the other way round. If both kinds share storage and `getRechnungadresseByNr` forgot its kind condition, `getRechnungadresseByNr(liefer)` would return "Lager" today and nothing would notice. I add the reverse `assertNull`. Updating is checked only for invoice addresses. I add the same round trip for the delivery address: load it, set Ort to "Aarau", resave, and expect the existing number back along with the new Ort. Then I assert that the invoice address still reads "Liestal", so an update on one kind cannot leak into the other.

The deletion order in that test is fixed: the delivery address goes first. A delete of an invoice address that also wiped delivery rows of the same account would go unnoticed. The new `adressenJeKonto` test therefore deletes the invoice address of 603 first and checks that the delivery address of 603 is still there by list and by number. It also introduces account 604 with its own delivery address "Depot". It checks that each account lists one delivery address, that 604 has no invoice address, and that deleting 603's delivery address leaves 604's "Depot" untouched.

I avoid asserting order inside lists that hold more than one address, because nothing in the file fixes that order. Every list I index into with `get(0)` has exactly one element at that point. The exception is the accounts list, whose order the existing test already asserts. All calls are ones the file already makes in the same form: the bean methods, the Konto and Adresse setters and getters, `getName` and `getArztnr` on the doctor, and `sql`. No import is needed, since `Vector`, `assertEquals` and `assertNull` are already imported.

No existing assertion is loosened or removed, and the old helper signature keeps working. The tests now pin down per-doctor filtering of accounts and default accounts, per-account filtering of addresses, and separation of the two address kinds in both directions for lookup, update and delete.

@@ -1,8 +1,9 @@
 /*
- * Tests accounts, doctor lookups and the two kinds of addresses. Accounts all belong to doctor
- * 601. The kundenId goes into KontoNrLieferantBest, which getKontoByKundenIdBest searches.
- * Addresses are saved with account 603, and the tests check that delivery and invoice addresses
- * are stored and deleted apart from each other.
+ * Tests accounts, doctor lookups and the two kinds of addresses. Accounts belong to doctor 601
+ * unless a test names another doctor. The kundenId goes into KontoNrLieferantBest, which
+ * getKontoByKundenIdBest searches. Addresses are saved with account 603, and a second account
+ * 604 is used to check that addresses stay apart per account. The tests check that delivery and
+ * invoice addresses are stored, updated and deleted apart from each other.
  */
 package ct.rosei;
 
@@ -19,8 +20,12 @@
 public class KontoTest extends BeanBasis {
 
     private static Konto konto(String name, String kundenId, int defaultkonto) {
+        return konto(601, name, kundenId, defaultkonto);
+    }
+
+    private static Konto konto(int arztnr, String name, String kundenId, int defaultkonto) {
         Konto konto = new Konto();
-        konto.setArztnr(601);
+        konto.setArztnr(arztnr);
         konto.setKontoname(name);
         konto.setKontoNrLieferantBest(kundenId);
         konto.setPasswort("alt");
@@ -45,6 +50,7 @@
 
         Vector konti = bean.getKonti(601);
         assertEquals(2, konti.size());
+        assertEquals("Haupt", ((Konto) konti.get(0)).getKontoname());
         assertEquals("Neben", ((Konto) konti.get(1)).getKontoname());
         assertEquals(haupt, bean.getDefaultKonto("601").getKontonr());
         assertEquals(neben, bean.getKontoByKundenIdBest("K-602").getKontonr());
@@ -56,6 +62,32 @@
         assertEquals("neu", bean.getKontoByKundenIdBest("K-602").getPasswort());
         bean.loescheKonto(bean.getKontoByKundenIdBest("K-602"));
         assertEquals(1, bean.getKonti(601).size());
+        // The remaining account is Haupt, and it is still the default account.
+        assertEquals("Haupt", ((Konto) bean.getKonti(601).get(0)).getKontoname());
+        assertNull(bean.getKontoByKundenIdBest("K-602"));
+        assertEquals(haupt, bean.getDefaultKonto("601").getKontonr());
+    }
+
+    @Test
+    public void kontenJeArzt() throws Exception {
+        // Each doctor has his own accounts and his own default account. Doctor 604 gets one
+        // account of his own next to the two of doctor 601.
+        int haupt = bean.speichereKonto(konto("Haupt", "K-601", 1));
+        bean.speichereKonto(konto("Neben", "K-602", 0));
+        int fremd = bean.speichereKonto(konto(604, "Praxis", "K-604", 1));
+
+        assertEquals(2, bean.getKonti(601).size());
+        assertEquals(1, bean.getKonti(604).size());
+        assertEquals("Praxis", ((Konto) bean.getKonti(604).get(0)).getKontoname());
+        assertEquals(haupt, bean.getDefaultKonto("601").getKontonr());
+        assertEquals(fremd, bean.getDefaultKonto("604").getKontonr());
+        assertEquals(fremd, bean.getKontoByKundenIdBest("K-604").getKontonr());
+
+        // Deleting the other doctor's account leaves the accounts of doctor 601 alone.
+        bean.loescheKonto(bean.getKontoByKundenIdBest("K-604"));
+        assertEquals(0, bean.getKonti(604).size());
+        assertEquals(2, bean.getKonti(601).size());
+        assertEquals(haupt, bean.getDefaultKonto("601").getKontonr());
     }
 
     @Test
@@ -64,9 +96,14 @@
         // and must give null.
         sql("insert into arzt (arztnr, name, vorname, konkordatsnr) values (?, ?, ?, ?)", 602, "Vogel", "Paul",
                 "K602");
+        sql("insert into arzt (arztnr, name, vorname, konkordatsnr) values (?, ?, ?, ?)", 605, "Keller", "Anna",
+                "K605");
 
         assertEquals("Vogel", bean.getArzt(602).getName());
         assertEquals(602, bean.getArztByKonkordatsNr("K602").getArztnr());
+        // A second doctor is found by his own number and konkordatsnr only.
+        assertEquals("Keller", bean.getArzt(605).getName());
+        assertEquals(605, bean.getArztByKonkordatsNr("K605").getArztnr());
         assertNull(bean.getArzt(699));
         assertNull(bean.getArztByKonkordatsNr("K699"));
     }
@@ -81,10 +118,18 @@
         assertEquals("Buchhaltung", ((Adresse) bean.getRechnungadresse(603).get(0)).getName());
         // An invoice address number is not found as a delivery address.
         assertNull(bean.getLieferadresseByNr(rechnung));
+        // Nor is a delivery address number found as an invoice address.
+        assertNull(bean.getRechnungadresseByNr(liefer));
         Adresse geladen = bean.getRechnungadresseByNr(rechnung);
         geladen.setOrt("Liestal");
         // Resaving a loaded address updates it and returns its existing number.
         assertEquals(rechnung, bean.speichernRechnungadresse(geladen));
+        assertEquals("Liestal", bean.getRechnungadresseByNr(rechnung).getOrt());
+        // The same holds for delivery addresses, and the invoice address keeps its own Ort.
+        Adresse lager = bean.getLieferadresseByNr(liefer);
+        lager.setOrt("Aarau");
+        assertEquals(liefer, bean.speichernLieferadresse(lager));
+        assertEquals("Aarau", bean.getLieferadresseByNr(liefer).getOrt());
         assertEquals("Liestal", bean.getRechnungadresseByNr(rechnung).getOrt());
 
         bean.loescheLieferadresse(liefer);
@@ -94,4 +139,27 @@
         bean.loescheRechnungadresse(rechnung);
         assertNull(bean.getRechnungadresseByNr(rechnung));
     }
+
+    @Test
+    public void adressenJeKonto() throws Exception {
+        // Addresses of account 603 and account 604 must not show up under the other account,
+        // and deleting the invoice address first must leave the delivery address in place.
+        int liefer603 = bean.speichernLieferadresse(adresse(603, "Lager"));
+        int liefer604 = bean.speichernLieferadresse(adresse(604, "Depot"));
+        int rechnung603 = bean.speichernRechnungadresse(adresse(603, "Buchhaltung"));
+
+        assertEquals(1, bean.getLieferadresse(603).size());
+        assertEquals(1, bean.getLieferadresse(604).size());
+        assertEquals("Depot", ((Adresse) bean.getLieferadresse(604).get(0)).getName());
+        assertEquals(0, bean.getRechnungadresse(604).size());
+
+        bean.loescheRechnungadresse(rechnung603);
+        assertEquals(0, bean.getRechnungadresse(603).size());
+        assertEquals(1, bean.getLieferadresse(603).size());
+        assertEquals("Lager", bean.getLieferadresseByNr(liefer603).getName());
+
+        bean.loescheLieferadresse(liefer603);
+        assertEquals(0, bean.getLieferadresse(603).size());
+        assertEquals("Depot", bean.getLieferadresseByNr(liefer604).getName());
+    }
 }
